The dialog for binding or changing a mobile number lets the user send a code request with no number, or confirm with the number or the code left blank. Confirming closes the dialog, so anyone who forgot the code has to start again. The send and confirm buttons should be available only once the input each one needs has been typed, so that incomplete forms are never submitted.

Both actions in the mobile dialog are always live. The click listener on `send` trims the number and passes it to `sendCaptchaMobile`, whatever the result is. The positive button trims both fields, stores the number in `mobile` and calls `modifyMobile` or `bindMobile`, again with no look at the values. An `AlertDialog` also dismisses itself when its positive button is tapped, so an incomplete form costs the user everything typed so far, as well as a request that probably cannot succeed.

The obvious small fix is a check inside the positive handler, but that is too late: the dialog closes after the handler runs, so skipping the request would leave the user with a closed dialog and no explanation. Enabling the buttons according to the fields avoids that and needs no new message text. The positive button only exists as a view once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and ask it for `BUTTON_POSITIVE` afterwards. One local function then sets both buttons, and `doAfterTextChanged` from the AndroidX core extensions calls it for each field. That function needs an import.

The two buttons need different input. `send` depends on the number alone, because the code only arrives after it is tapped, while the confirm button needs both fields. Take an unbound account with the number "5550100" and an empty code. At present, confirming calls `bindMobile("5550100", "")` and the dialog goes away. With the new rule, `send` is enabled, confirm is disabled and the number stays in its field. Once the code "1234" is typed, confirm becomes available and calls `bindMobile("5550100", "1234")`, exactly as it does now.

Since the handlers trim, a field holding only spaces has to count as empty. With the number "  ", a tap on `send` currently passes an empty string; a blank test on the text keeps the button disabled instead. Clearing a field must disable the buttons again, which follows from running the same function after every text change. It also has to run once straight after the dialog is shown, because no text change has happened by then. I do not judge the length or format of either value, since those rules probably belong to the server. The comment saying the code goes out with no local check needs rewording, because a blank code is now held back.

A test should open the dialog and check that both buttons start disabled, that a number alone enables only `send`, that adding a code enables confirm, and that clearing the number disables both. It should check `isEnabled` rather than rely on `performClick`, which runs a view's listener even when the view is disabled. The existing Robolectric test builds and sets up the activity, and that start-up is unaffected because the new behaviour begins only when this dialog is opened.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrofen.video.i18n.module.account.databinding.ActivityPersonalDataBinding
@@ -195,6 +196,7 @@
         }
         val send = Button(builder.context).apply {
             setText(R.string.personal_send_code)
+            // updateButtons below enables this button only while a number is typed.
             // Tapping send does not close the dialog, so the code can be typed afterwards. The
             // number is trimmed before it is sent.
             setOnClickListener { loginViewModel.sendCaptchaMobile(number.text.toString().trim()) }
@@ -208,12 +210,13 @@
         // Read once when the dialog opens; it picks both the title and which request the confirm
         // button sends.
         val bound = accountService.getUserInfo().mobile.isNotEmpty()
-        builder
+        val dialog = builder
             .setTitle(if (bound) R.string.personal_change_mobile else R.string.personal_bind_mobile)
             .setView(form)
             .setPositiveButton(R.string.sure) { _, _ ->
                 mobile = number.text.toString().trim()
-                // The code is sent as typed after trimming, with no local check.
+                // The code is sent as typed after trimming. Only a blank one is held back, by
+                // updateButtons below.
                 val captcha = code.text.toString().trim()
                 if (bound) {
                     loginViewModel.modifyMobile(ModifyMobileBody(mobile, captcha))
@@ -223,5 +226,20 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The confirm button exists only once the dialog has been shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Sending needs the number; confirming needs the number and the code. Both values are
+        // trimmed before they are sent, so a field of spaces counts as empty.
+        fun updateButtons() {
+            val hasNumber = number.text.toString().isNotBlank()
+            val hasCode = code.text.toString().isNotBlank()
+            send.isEnabled = hasNumber
+            confirm.isEnabled = hasNumber && hasCode
+        }
+        number.doAfterTextChanged { updateButtons() }
+        code.doAfterTextChanged { updateButtons() }
+        // Both fields start empty, so this first call disables both buttons.
+        updateButtons()
     }
 }
